A premium subscription row shows the renewal date only as a plain calendar date, so users have to work out for themselves whether it is about to renew. When the renewal falls today or within the next six days, the row should also say how close it is, in the user's language, right after the date. Later and past dates should read as they do now.

In bind, the renewal line is the formatted expiration_date placed into the my_content_subscriptions_renewal_date string. That text has the same shape whether the renewal is tomorrow or eleven months away. Someone who opens the list to decide whether to cancel has to compare the date with today's, although the closeness is what matters most at that moment. I want to add it only when the renewal is near, because on a distant date it would be clutter.

The wording has to be localised, and I would rather not depend on new string resources. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already produces phrases such as "tomorrow" or "in 2 days" from the platform's own translations. It uses day wording only for distances under a week and switches to a date beyond that, so today plus six days is the natural window. I put the phrase in parentheses inside the string's argument instead of after the finished label, so it stays next to the date wherever a translation places it.

The obvious way to measure the distance is to subtract the current time from expiration_date, but elapsed hours are not calendar days: at 22:00, a renewal at 09:00 next morning is eleven hours away and still belongs to tomorrow. Instead I step a Calendar through today and the next six days and compare each day, formatted with the same dateFormat, with the text the row is about to show. The phrase then cannot disagree with the printed date. It also needs nothing from expiration_date beyond what format already accepts, which is useful as I have not checked its declared type. Calendar.add keeps the steps on calendar days across a daylight saving change, where adding 24 hours could skip one. The price is at most seven extra short format calls per bind, which is acceptable for a list that is probably short.

Suppose today is 12 March 2025 in an English locale and the subscription renews on 14 March. Today the string receives "Mar 14, 2025"; afterwards it receives "Mar 14, 2025 (in 2 days)", with capitalisation left to the platform. With a renewal on 30 June it receives "Jun 30, 2025" both before and after. A date that has already passed matches none of the seven days, so it also stays plain.

The phrase is computed at bind time, so a row left on screen past midnight keeps the old wording until it is bound again; I accept that for a hint. The line gets longer, so the layout should be checked with a verbose language. A test should pin down renewals today, tomorrow, six days ahead, seven days ahead and yesterday, expecting a phrase for the first three and the bare date for the last two, plus a late-evening case where the renewal is early the next morning.

@@ -8,6 +8,7 @@
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import info.zenvarel.vl2.ui.view.adapter.ButterKnifeViewHolder;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class PremiumSubscriptionItemDelegate extends AbsListItemAdapterDelegate<Subscription, DisplayableInList, PremiumSubscriptionItemDelegate.SubscriptionViewHolder> {
@@ -101,9 +103,32 @@
                 itemDescription.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
 
                 // display renewal date
-                String label = itemView.getResources().getString(R.string.my_content_subscriptions_renewal_date, dateFormat.format(item.expiration_date));
+                String renewalDate = withDaysLeft(dateFormat, dateFormat.format(item.expiration_date));
+                String label = itemView.getResources().getString(R.string.my_content_subscriptions_renewal_date, renewalDate);
                 date.setText(label);
             }
         }
+
+        /**
+         * Adds a localized hint such as "(tomorrow)" to a renewal date that is today or one of the
+         * next six days. Any other date is returned unchanged.
+         */
+        private static String withDaysLeft(DateFormat dateFormat, String renewalDate) {
+
+            Calendar day = Calendar.getInstance();
+            long now = day.getTimeInMillis();
+
+            // Compare formatted days, not elapsed hours, so the hint always agrees with the date
+            // shown. DateUtils words the distance in days only when it is less than a week.
+            for (int i = 0; i < 7; i++) {
+                if (renewalDate.equals(dateFormat.format(day.getTime()))) {
+                    CharSequence daysLeft = DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+                    return renewalDate + " (" + daysLeft + ")";
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            return renewalDate;
+        }
     }
 }
